The recurring-expense pager takes its total once, when the adapter is constructed. If an entry is added or removed while the pager is open, pages that already exist keep the old total and the old rows, so the screen has to build a whole new adapter to show correct figures.

Give the activities a way to pass a new total to the existing adapter. Every existing page should then show it, along with the current rows, and pages created later should use it too. Codes that show no computed total today must still show none, and existing constructor calls must keep working.

The total reaches this adapter as the constructor property totalRecurringExpEntry, which is a val. It is written into tv_total_amount only inside instantiateItem, while a page is being built. After that, nothing in the adapter touches the text again, and no caller can supply another number. Once the recurring entries change, an adapter that is still attached to a pager therefore keeps showing a figure from the past.

An example makes this concrete. With from set to "PG" and a total of 80.0, a page is built with the text 80.00, in a locale that uses a decimal point. If the user then adds an entry of 20.0, the activity knows the total is 100.0 but has no way to tell the adapter. The page stays at 80.00, and so does any page the pager instantiates later, because the property still holds 80.0. Today the only remedy is a new adapter, and PersonalGrowthActivity for one already creates its adapter with the code "PG" and a total computed beforehand.

I want a public method, updateRecurring, that takes the new total, stores it and refreshes the pages that exist. Storing it requires totalRecurringExpEntry to become a var. It stays private and keeps its name, position and type in the constructor, so every construction compiles as before. With the value stored, pages instantiated afterwards read 100.0 without any special handling.

The existing pages are the harder half. A ViewPager normally keeps neighbouring pages alive as well as the current one, so refreshing only the visible page would leave stale totals one swipe away. The tempting shortcut is to return POSITION_NONE from getItemPosition and call notifyDataSetChanged on the pager adapter. That makes the pager destroy and inflate every page again, which loses the scroll position of each list just to change one text. It would also alter what notifyDataSetChanged does for any activity that already calls it. I prefer to keep a list of the live page views, livePages, which gains a view in instantiateItem and loses it in destroyItem. The removal matters: without it the list would hold on to views the pager has discarded, and each update would do work on them.

The condition that decides whether a total is written now has two users, the first build and the later update, so it belongs in one helper, showTotal. The four branches for ELE, FP, PG and CGP all perform the same assignment, and they collapse into a single when branch. Keeping the condition in one place ensures that a code such as FF or LTS behaves the same on both paths: the text inflated from the layout stays, even when updateRecurring is called with a number.

Updating the total alone would produce a page whose sum disagrees with its rows. For that reason updateRecurring also calls notifyDataSetChanged on the adapter of each page's RecyclerView, for every code. This relies on the activity changing the same ELERecurringArrayList instance it passed in, and on the row adapter reading that instance instead of a copy. The row adapter probably does so, but this should be checked. If an activity replaces its list with a new object, it still needs a new pager adapter, and the comment on the method should say that the list is changed in place.

Some boundaries are worth stating. If updateRecurring runs before any page exists, the loop has nothing to visit and only the stored value changes, which is correct. The number of pages still comes from itemList, so this method does not add or drop pages. Formatting stays in addFraction, so an updated total follows the same two-decimal, default-locale format as the first one. The method touches views, so it has to be called on the main thread.

A test should instantiate two pages with "PG" and 80.0, call updateRecurring(100.0), and expect both pages and a third one created afterwards to show 100.0 formatted to two decimals. It should also destroy one page before a second update and check that its text no longer changes. A last case with "FF" should confirm that the inflated text survives both the build and the update.

@@ -24,10 +24,13 @@
     private val itemList: ArrayList<String>,
     private val from: String,
     private val ELERecurringArrayList: ArrayList<EleRecurringModel>,
-    private val totalRecurringExpEntry: Double
+    private var totalRecurringExpEntry: Double
 ) :
     PagerAdapter() {
     private var layoutInflater: LayoutInflater? = null
+
+    // Pages that are instantiated and not yet destroyed, so updateRecurring can refresh them.
+    private val livePages = ArrayList<View>()
 
     @NonNull
     override fun instantiateItem(@NonNull container: ViewGroup, position: Int): Any {
@@ -45,19 +48,8 @@
         rv.layoutManager = manager
         rv.setHasFixedSize(true)
 
-        val tv_total: TextView = view.findViewById(R.id.tv_total_amount)
-        // Only the codes ELE, FP, PG and CGP write totalRecurringExpEntry, formatted to two
-        // decimals so 80.0 shows as 80.00. For any other code, including FF or LTS, the total view
-        // keeps the text it was inflated with.
-        if (from == "ELE") {
-            tv_total.text = addFraction(totalRecurringExpEntry)
-        } else if (from == "FP") {
-            tv_total.text = addFraction(totalRecurringExpEntry)
-        } else if (from == "PG") {
-            tv_total.text = addFraction(totalRecurringExpEntry)
-        } else if (from == "CGP") {
-            tv_total.text = addFraction(totalRecurringExpEntry)
-        }
+        showTotal(view)
+        livePages.add(view)
 
         // Clamps the insert index so a position past the current children appends at the end.
         container.addView(view, if (container.childCount > position) position else container.childCount)
@@ -70,6 +62,29 @@
         return String.format("%.2f", num)
     }
 
+    private fun showTotal(page: View) {
+        val tv_total: TextView = page.findViewById(R.id.tv_total_amount)
+        // Only the codes ELE, FP, PG and CGP write totalRecurringExpEntry, formatted to two
+        // decimals so 80.0 shows as 80.00. For any other code, including FF or LTS, the total view
+        // keeps the text it was inflated with.
+        when (from) {
+            "ELE", "FP", "PG", "CGP" -> tv_total.text = addFraction(totalRecurringExpEntry)
+        }
+    }
+
+    /*
+     * Call on the main thread after changing ELERecurringArrayList in place. Existing pages redraw
+     * their rows and show newTotal, and pages instantiated later use newTotal as well.
+     */
+    fun updateRecurring(newTotal: Double) {
+        totalRecurringExpEntry = newTotal
+        for (page in livePages) {
+            val rv: RecyclerView = page.findViewById(R.id.rvELE)
+            rv.adapter?.notifyDataSetChanged()
+            showTotal(page)
+        }
+    }
+
     override fun getCount(): Int {
         return itemList.size
     }
@@ -79,6 +94,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        livePages.remove(page)
     }
 }
